`MceSdk.start` does everything in one long body. It parses the asset file, sets up logging, picks the database implementation, checks the stopped flag, registers the device and schedules phone-home work. The static `configuration` field is assigned inside a try block and then read directly by every later step. That makes the method hard to follow, and the rule that a failed read keeps the earlier configuration is only implied. I want each stage to stand on its own and work on the configuration that was just read. What `start`, `stopSdk` and `restart` do must stay exactly as it is.

Today `start` takes the application context and opens `MceConfig.json` from the assets in a try-with-resources block. It assigns the static `configuration` field directly inside that try. Any exception is logged as "Failed to read MceConfig.json", and the method returns. After that, every step reads the static field again. These steps are the logging setup through `Logger.initLogPersistence(app, configuration)`, the database choice through `configuration.getDatabaseImpl()`, and the registration call with `configuration.getAppKey()` and `configuration.isAutoReinitialize()`. Between the database choice and registration sits the stopped check, which returns early with "SDK is stopped".

The weakness is structural. Parsing, environment setup and registration are three separate concerns with separate failure rules, but they share one method body and talk to each other through a mutable static field. The comment explaining that a failed read leaves the earlier configuration in place has to carry that rule alone. Nothing in the code's shape expresses it, because the assignment is buried in the expression inside the try. A reader who wants to know what registration depends on has to scan the whole method to see that it is the field written four steps earlier.

I want `start` to read as a short sequence. First it reads the file into a local value. If there is none, it returns. Otherwise it publishes that value to the field and hands the same value to two stages: one for logging and the database, one for registration and phone-home. The stopped check stays in `start` itself, between the two stages. It is the one branch that decides whether the second stage runs at all, and keeping it visible there matches both the class header and the comment in `restart`.

For the reading stage, a private helper returns the parsed `MceSdkConfiguration` or null. It does the Scanner work with the `"\\A"` delimiter unchanged, logs with the same message and exception, and returns null from the catch. `start` then assigns the field only when the result is non-null. That turns the "keeps any earlier value" rule into an explicit branch instead of a side effect of where the assignment sits in the try. The comment that used to describe this moves into the helper's javadoc and the short comment beside the null check, so neither one says something untrue.

I considered another way. `start` could keep assigning the field in place, with only the later steps moved out, each still reading the static field. That would shorten the method but leave the coupling in place, and the helpers would depend on state they were never given. Passing the configuration explicitly costs one parameter per helper and makes each one self-contained. I name the parameter `config` rather than `configuration` so it does not shadow the field. A reader can then tell at a glance that the helper uses what it was handed.

The environment stage wraps the existing try/catch around `Logger.initLogPersistence` and the database fallback to `AndroidDatabaseImpl`. Its body is the same as today except that it reads the parameter. Since `start` assigns the field just before calling it with the same object, the value passed to `Logger.initLogPersistence` and `getDatabaseImpl` is identical to what the old lines read. The "logging failure is only logged, and start goes on" comment stays true: the helper swallows the `IOException` and returns normally, and `start` continues to the stopped check.

The registration stage holds the `RegistrationClientImpl.start` call, the positive-interval check around `MceSdkTaskScheduler.startRepeatingTask`, and the unconditional `PhoneHomeManager.onAppStartup`. The comment on the last call said it runs on every start that gets this far. Inside a helper, "this far" becomes "every call", so I reword it without changing its meaning. The interval comparison stays strictly greater than zero.

Take a valid file with an app key of "abc", auto-reinitialize on, and no database implementation named, on a device that is not stopped and has a phone-home interval of 0. Under the present lines, the field gets the parsed object, logging is initialised, the database preference is set to the `AndroidDatabaseImpl` class name, `RegistrationClientImpl.start` runs with "abc" and true, no repeating task is scheduled, and `onAppStartup` runs. Under the new lines, the exact same calls happen in the exact same order with the exact same arguments.

Now take a second call to `start` after a successful one, where the asset open throws. Today the exception is caught before the assignment, so the field keeps the first object, the error is logged, and `start` returns. With the new lines, the helper logs the same message and returns null, `start` sees null and returns, and the field still holds the first object. `MceServerUrl.getBaseUrl` and `LocationPreferences`, which read `getConfiguration()`, see no difference.

There is one corner where the two shapes differ. The stream's `close` could throw after a successful parse. Today the assignment has already happened, so the field holds the new object, yet `start` still returns without setting up logging or registering. With the helper, the return value is discarded when close fails, so the field keeps its earlier value and `start` again returns early. Both return early, but the new shape keeps the field consistent with the rule the comment states, which I think is the intended behaviour. Asset streams practically never fail on close, so no caller should notice.

`stopSdk` and `restart` need no changes. `restart` still calls `stopSdk(context, true)` and then `start(context)`, and `start` still returns early on the stopped flag, so its comment stays accurate. Other code looks up `restart` reflectively by name and parameter type, and the existing SDK test does the same for package-private methods. None of those names or signatures change, and the new helpers are private, so those lookups still resolve. The class header's description of the sequence is still correct. I extend it with a sentence saying that each stage lives in its own private helper, taking the configuration that was just read.

A test should pin down four things. A missing or unparsable asset leaves `getConfiguration()` returning the previous object. A stopped SDK still gets the database preference set but no registration. A zero interval skips the repeating task while `onAppStartup` still runs. And `restart` continues to reach `start` after clearing the queue. These are the same observable effects the existing start-based tests already exercise, so they should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide state: the configuration read at start and a single registration
  * client. start replaces the configuration, then sets up logging and the database choice. If the
  * SDK is marked stopped it returns there; otherwise it registers, schedules repeating phone-home
- * work, and finally calls PhoneHomeManager. stopSdk and restart are package-private and share
- * start's class lock.
+ * work, and finally calls PhoneHomeManager. Each of those stages is a private helper that is
+ * handed the configuration just read. stopSdk and restart are package-private and share start's
+ * class lock.
  */
 package com.ibm.mce.sdk.api;
 
@@ -62,38 +63,64 @@
     public static synchronized void start(Context context) {
         // The application context is used so the static state never holds an activity.
         Context app = context.getApplicationContext();
-        try (InputStream in = app.getAssets().open(CONFIGURATION_FILE)) {
-            // The "\\A" delimiter makes the Scanner read the whole file as one token. An empty
-            // file, a missing file or bad JSON is caught below, and configuration then keeps any
-            // earlier value.
-            configuration = new MceSdkConfiguration(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
-        } catch (Exception e) {
-            Logger.e(TAG, "Failed to read " + CONFIGURATION_FILE, e);
+        MceSdkConfiguration loaded = readConfiguration(app);
+        if (loaded == null) {
+            // The read failed and was logged; configuration keeps any earlier value.
             return;
         }
-        try {
-            // A logging setup failure is only logged, and start goes on.
-            Logger.initLogPersistence(app, configuration);
-        } catch (IOException e) {
-            Logger.e(TAG, "Failed to set up file logging", e);
-        }
-        String databaseImpl = configuration.getDatabaseImpl();
-        // Falls back to AndroidDatabaseImpl when the configuration names no database
-        // implementation.
-        SdkPreferences.setDatabaseImpl(app, databaseImpl != null ? databaseImpl : AndroidDatabaseImpl.class.getName());
+        configuration = loaded;
+        setUpLoggingAndDatabase(app, loaded);
         // This check comes after the configuration and database setup, so even a stopped SDK has
         // those in place.
         if (RegistrationPreferences.isSdkStopped(app)) {
             Logger.i(TAG, "SDK is stopped");
             return;
         }
-        RegistrationClientImpl.start(app, configuration.getAppKey(), configuration.isAutoReinitialize());
+        startRegistration(app, loaded);
+    }
+
+    /**
+     * Reads assets/MceConfig.json. An empty file, a missing file or bad JSON is logged and gives
+     * null.
+     */
+    private static MceSdkConfiguration readConfiguration(Context app) {
+        try (InputStream in = app.getAssets().open(CONFIGURATION_FILE)) {
+            // The "\\A" delimiter makes the Scanner read the whole file as one token.
+            return new MceSdkConfiguration(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to read " + CONFIGURATION_FILE, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets up file logging and records which database implementation to use.
+     */
+    private static void setUpLoggingAndDatabase(Context app, MceSdkConfiguration config) {
+        try {
+            // A logging setup failure is only logged, and start goes on.
+            Logger.initLogPersistence(app, config);
+        } catch (IOException e) {
+            Logger.e(TAG, "Failed to set up file logging", e);
+        }
+        String databaseImpl = config.getDatabaseImpl();
+        // Falls back to AndroidDatabaseImpl when the configuration names no database
+        // implementation.
+        SdkPreferences.setDatabaseImpl(app, databaseImpl != null ? databaseImpl : AndroidDatabaseImpl.class.getName());
+    }
+
+    /**
+     * Registers the device and sets up phone-home work. start calls this only when the SDK is not
+     * marked stopped.
+     */
+    private static void startRegistration(Context app, MceSdkConfiguration config) {
+        RegistrationClientImpl.start(app, config.getAppKey(), config.isAutoReinitialize());
         // Repeating phone-home work is scheduled only when the interval is positive. An interval
         // of 0 or less leaves it off.
         if (SdkPreferences.getPhoneHomeInterval(app) > 0) {
             MceSdkTaskScheduler.startRepeatingTask(app, PhoneHomeTask.getInstance(), null, false);
         }
-        // Runs on every start that gets this far, whether or not the repeating task was scheduled.
+        // Runs on every call, whether or not the repeating task was scheduled.
         PhoneHomeManager.onAppStartup(app);
     }
 
